The news detail screen shows articles in a WebView that keeps any links the user follows inside itself. But the back key and the back button always close the whole screen. Someone who follows a link in an article and presses back loses the article and lands on the list.

Also, the star button stays visible on those followed pages. Tapping it there still records the original article, not the page on screen.

Back should step through pages opened inside the article before it closes the screen. A long press on the back button should still close at once. The star should appear only on the article itself.

Today the WebView is given a plain WebViewClient. That keeps every link the user taps inside the same WebView instead of handing it to a browser. So a reader can move from the article to a linked page, and from there to another, all within this activity. Nothing in the activity knows about that history. The set_back click calls finish() directly. The activity does not override onBackPressed, so the hardware back key does the default thing and closes the screen. Either way, one press discards the article and any pages after it.

The star has the mirror problem. initViews hides setShoucang once, for anything that is not news type "0", and never looks at it again. On a linked page the star is still there. The click handler builds its parameters from news_title, docId, newsDetail_url, date, laiyuan and entityName, which all come from the intent. So a star tapped on some other page silently adds or deletes the original article. The icon also reflects isFavourite for the original article, not the page being shown, which is misleading.

I want one behaviour from both back controls: go back one page inside the WebView when there is somewhere to go, and close the screen only from the article itself. The WebView already has what I need in canGoBack and goBack. I add a small helper that goes back when it can and reports whether it did. The set_back case calls it and falls back to finish() when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed(). Using the super call rather than finish() keeps whatever the base activity does on back, which is probably nothing beyond the platform default.

A long walk back through many pages can be tedious. So a long press on the back button closes the screen at once. That needs a View.OnLongClickListener on setBack that calls finish() and returns true, so the press is consumed and no click follows. View is already imported, so no new import is needed.

For the star, I need to know whether the page on screen is the article. The article URL is the first thing loaded into a fresh WebView, so it is the oldest entry in the history. It is the only page from which canGoBack is false. I replace the plain client with a field holding a WebViewClient subclass that overrides onPageFinished. After calling super, it checks view.canGoBack() and shows or hides the star.

Comparing the finished URL with NetUtils.url(detailUrl()) would be another option, but I reject it. Server redirects, added query strings or fragments would make an exact comparison fail on the article itself. The history position does not depend on what the URL looks like.

Visibility now has two inputs, the item type and whether we are on the article. So I fold both into one method, updateFavouriteVisibility(boolean onDetailPage). It shows the button only when news_type is "0" and onDetailPage is true. initViews calls it with true in place of the old if block, because the first page is the article by definition. For reports, information and every other type, the star stays GONE on every page, exactly as before.

showFavourite keeps its place in initViews and keeps setting the icon even when the button is hidden. Hiding and showing the star never touches isFavourite. A refresh that arrives while the user is on a linked page still updates the flag and the icon. When the user comes back, the star reappears in the right state.

Two examples make the difference concrete. A user opens a news item (type "0", not from the favourites list), taps a link to a second page, and presses the back key. Today the activity closes and the list is shown. After the change, canGoBack is true, so the WebView returns to the article. onPageFinished then sees canGoBack false and shows the star again.

The same user taps the star while on the second page. Today that posts an add task carrying the original article's docId and url. After the change the star is GONE on that page, so it cannot be tapped there. A report opened with type "2" behaves as it does today when nothing is followed: back closes the screen and the star never appears.

There are some edge cases. A page that sets location from script creates a history entry, so the star hides even though the article's content may look similar. That errs on the safe side. onPageFinished can fire more than once per page, for example with frames. Every call computes the same answer from canGoBack, so repeated calls are harmless. The new client and long-click listener are instance fields initialised at construction, so they exist before onCreate wires them up. onBackPressed only runs after onCreate has created webView. The existing comment that the starting icon is set even when the button is hidden stays true. I also extend the file's header comment and the class Javadoc so they describe the in-page navigation and the star rule.

A test should pin down several things. With an empty history, both back controls finish the activity. After one followed link, a single back press keeps the activity open and returns to the article. A long press on set_back finishes the activity regardless of history. For type "0" the star is visible on the article and hidden on a followed page, and visible again after going back. For any other type the star is never visible. A favourites result delivered while on a followed page must still leave the correct icon when the star reappears.

@@ -4,7 +4,10 @@
  * by detailUrl, and for unstarred news posts a task that fetches the user's favourites. Results
  * come back through refresh, keyed by the task type in param[0], and they update isFavourite. The
  * star button sends an add or a delete task depending on that same flag. Because of this, the flag
- * and the icon must always change together through showFavourite.
+ * and the icon must always change together through showFavourite. Links followed inside the page
+ * stay in the WebView. The back key and the back button step back through them before closing, and
+ * a long press on the back button closes at once. The star is shown only on the detail page itself,
+ * because it always records the item from the intent.
  */
 package com.renrator.news.p5w.ui;
 
@@ -32,7 +35,7 @@
 import java.util.Map;
 
 /**
- * 新闻/研报/资讯详情: 网页显示, 新闻可收藏(任务5)或取消收藏(任务6)
+ * 新闻/研报/资讯详情: 网页显示, 新闻可收藏(任务5)或取消收藏(任务6); 页内打开的链接可逐页返回
  */
 public class NewsDetailActivity extends RenraTorActivity {
 
@@ -90,16 +93,16 @@
 		setBack = (ImageButton) findViewById(R.id.set_back);
 		setShoucang = (ImageButton) findViewById(R.id.news_favorite);
 		setBack.setOnClickListener(onClickListener);
+		setBack.setOnLongClickListener(onLongClickListener);
 		setShoucang.setOnClickListener(onClickListener);
-		// 只有新闻(news_type "0")带有收藏所需的标题、日期、来源
-		if (!"0".equals(news_type)) {
-			setShoucang.setVisibility(View.GONE);
-		}
+		// The first page loaded is always the detail page itself.
+		updateFavouriteVisibility(true);
 		// Sets the starting icon even when the button is hidden, so the icon is always consistent
 		// with isFavourite.
 		showFavourite();
 		webView = (WebView) findViewById(R.id.news_webview);
-		webView.setWebViewClient(new WebViewClient());
+		// Keeps followed links inside the WebView and hides the star while away from the detail page.
+		webView.setWebViewClient(webViewClient);
 		// The stored font size label becomes a WebView zoom percentage through textZoom, for
 		// example the large label gives 120.
 		webView.getSettings().setTextZoom(textZoom(ac.getLoginInfo().getFontsize()));
@@ -139,12 +142,54 @@
 				: android.R.drawable.btn_star_big_off);
 	}
 
+	/**
+	 * 只有新闻(news_type "0")带有收藏所需的标题、日期、来源. The star is also hidden on pages
+	 * opened from links, because a star pressed there would record the item from the intent and
+	 * not the page on screen.
+	 */
+	private void updateFavouriteVisibility(boolean onDetailPage) {
+		setShoucang.setVisibility("0".equals(news_type) && onDetailPage ? View.VISIBLE : View.GONE);
+	}
+
+	/** Steps back one page inside the WebView, and returns false when already on the detail page. */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private final WebViewClient webViewClient = new WebViewClient() {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The detail page is the oldest history entry, so it is the only page with nothing to go
+			// back to.
+			updateFavouriteVisibility(!view.canGoBack());
+		}
+	};
+
+	private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press on the back button closes the detail at once, however many pages the user
+			// has followed.
+			finish();
+			return true;
+		}
+	};
+
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.set_back:
-				finish();
+				// Steps back through links followed in the page first, and closes only from the
+				// detail page.
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 			case R.id.news_favorite:
 				// Sends every field the server needs to record a favourite, including the whole
@@ -170,6 +215,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same order as the back button: earlier pages in the WebView first, then the default close.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
